Any event reported before a tracker has an identity is thrown away today, with only a warning in the log. On a first start that covers everything the user tracker gets before the first login and anything reported before the device init. Those early events never reach the log, so a fresh install's first session looks empty.

Events from that window should be kept in memory, up to a fixed limit, and sent once the tracker gets its identity. They should follow that identity's init event, in the order they were reported. Events beyond the limit may still be dropped, with a warning.

Today `report` checks `isReady()` first. If the tracker has no identity yet, it writes the warning "event dropped, no identity yet: " with the type and name, and returns. Only an event with an identity is built into a JSON object and written with `Log.i` under the tag. There are two ways to get an identity. `init` can read one from preferences under `identifyType + "_identity"`, or `reportInitWithKey` can set one, store it and send an "init" event. Nothing connects the moment the identity arrives with anything that came before it, so early events are simply lost.

The callers show where this hurts. The user tracker is created with the type "game_user" and gets its identity from preferences at init, or when a login brings a key that differs from the stored one. `report("level", ...)`, `report("server", ...)` and `report("play_game", ...)` are probably called whenever the game gets there, not only after login. On a first install, a "level" event sent before the first login gives a warning line like "event dropped, no identity yet: game_user level" and nothing else. The mobile tracker has the same gap for anything sent before `reportInitWithKey` runs with the key from the device ids.

I want to keep such events in memory and send them right after the init that gives the tracker its identity. The other way the code suggests would be to store them in the preferences next to the identity. That would add a new stored format to a file that today holds a single string per type. It would also carry old events across starts, where they would come out with no sign of when they happened. An in-memory hold per tracker instance is enough for the first-session gap. It changes nothing that is saved.

The hold needs a limit. A tracker that never logs in must not grow without end. I use a constant of 100. Once that many are held, further events are dropped with a warning that names the type and event, much like today's message. I drop the new event and keep the held ones, so what does get sent is still the start of the session, in order.

I hold the name and properties rather than a built event. The built event contains the store, module, type and identity, and the identity is exactly what is missing at that point. Building at send time keeps the key order of the logged JSON the same as today: store, module, type, identity, name, properties. So I split `report` in two. It either holds the event or calls a private `send`, and `send` keeps the present build-and-log body unchanged, including its own "event dropped, not built" path.

The properties object needs a copy when it is held. The callers build their `JSONObject` and probably keep changing or reusing it after `report` returns. A held reference would then go out later with changed contents. I copy it through `new JSONObject(properties.toString())`. That constructor throws `JSONException`, so a failed copy logs an error and drops the event, the same way a failed build does today. A null properties object stays null, and `send` handles that as it does now: `put` with null simply leaves the key out.

The flush runs in two places. In `reportInitWithKey` it comes after the init event, so the log shows the init under the new key first and then the held events in the order they came. At the end of `init` it runs if the stored identity is already there. This only matters if something reports on an instance before `init`. The callers create the tracker and call `init` at once, but the tracker should not keep events it could send. The flush sends each held event and then clears the hold. `send` never adds to the hold, so iterating and then clearing is safe.

Some things stay as they are. An event reported while the tracker is ready goes straight to `send` exactly as before. `reportInit` and `reportUserCount` still go through `report`. The identity key and its preference entry do not change, and neither does the commit. If `reportInitWithKey` is called again with a different key on a tracker that already had one, the hold is empty and the flush does nothing. The one odd case is `reportInit` called without an identity: that "init" is now held instead of dropped. The callers only call it after `isReady()` is true, so I leave it alone.

Two examples. Take a fresh user tracker with no stored identity, and the calls `report("level", {"lv":3})` followed by `reportInitWithKey("k1", {...})`. Today this gives a warning for "level" and one info line with name "init" and identity "k1". With the change, "level" gives the warning "event held, no identity yet: game_user level". Then come two info lines, first "init" and then "level" with properties {"lv":3}, both with identity "k1". If the caller changes its object after the first call, the held "level" still carries {"lv":3}. A tracker that already has an identity from preferences logs "level" at once, exactly as today.

A test should cover several things. It should check that events reported before the key appear after the init event, under the new identity and in their original order. It should check that a held event keeps the properties it had when it was reported. It should check that the 101st held event is dropped while the first 100 are sent. It should also check that a tracker ready from preferences logs events at once with no hold. The existing tests read events under the tag and should still pass, unless one of them expects an early event to be missing.

@@ -7,11 +7,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sends the events of one identity type (a device or a user) of one tracker store. The identity is
  * the key of the last init and is kept in the app's preferences, so a later start is ready at
  * once. No collector endpoint is configured for this app, so each event is delivered as one line
- * of JSON to logcat under the tag EventTracker.
+ * of JSON to logcat under the tag EventTracker. Events reported before the identity is known are
+ * held in memory, up to a limit, and sent after the init that gives the tracker its identity.
  */
 class EventTracker {
     private static final String TAG = EventTracker.class.getSimpleName();
@@ -23,6 +27,23 @@
     private String identity;
 
     /**
+     * The most events held while there is no identity; later ones are dropped.
+     */
+    private static final int MAX_PENDING = 100;
+
+    private final List<PendingEvent> pending = new ArrayList<>();
+
+    private static class PendingEvent {
+        final String name;
+        final JSONObject properties;
+
+        PendingEvent(String name, JSONObject properties) {
+            this.name = name;
+            this.properties = properties;
+        }
+    }
+
+    /**
      * debug is accepted for the callers' signature and changes nothing here.
      */
     void init(Context context, String storeName, String moduleName, String identifyType, boolean debug) {
@@ -31,6 +52,9 @@
         this.moduleName = moduleName;
         this.identifyType = identifyType;
         this.identity = preferences.getString(identityKey(), null);
+        if (isReady()) {
+            flushPending();
+        }
     }
 
     private String identityKey() {
@@ -54,12 +78,14 @@
     }
 
     /**
-     * Makes key this tracker's identity, keeps it, and sends the init under it.
+     * Makes key this tracker's identity, keeps it, and sends the init under it, then the events
+     * held while there was no identity, in the order they came.
      */
     void reportInitWithKey(String key, JSONObject properties) {
         identity = key;
         preferences.edit().putString(identityKey(), key).commit();
         report("init", properties);
+        flushPending();
     }
 
     void reportUserCount(JSONObject properties) {
@@ -67,13 +93,44 @@
     }
 
     /**
-     * Events are dropped until the tracker has an identity.
+     * Events reported before the tracker has an identity are held, up to MAX_PENDING of them,
+     * and sent once it has one; any beyond that are dropped.
      */
     void report(String name, JSONObject properties) {
         if (!isReady()) {
-            Log.w(TAG, "event dropped, no identity yet: " + identifyType + " " + name);
+            hold(name, properties);
             return;
         }
+        send(name, properties);
+    }
+
+    private void hold(String name, JSONObject properties) {
+        if (pending.size() >= MAX_PENDING) {
+            Log.w(TAG, "event dropped, no identity yet and " + MAX_PENDING + " held: "
+                    + identifyType + " " + name);
+            return;
+        }
+        JSONObject copy = null;
+        if (properties != null) {
+            try {
+                copy = new JSONObject(properties.toString());
+            } catch (JSONException e) {
+                Log.e(TAG, "event dropped, not held: " + name, e);
+                return;
+            }
+        }
+        pending.add(new PendingEvent(name, copy));
+        Log.w(TAG, "event held, no identity yet: " + identifyType + " " + name);
+    }
+
+    private void flushPending() {
+        for (PendingEvent held : pending) {
+            send(held.name, held.properties);
+        }
+        pending.clear();
+    }
+
+    private void send(String name, JSONObject properties) {
         JSONObject event = new JSONObject();
         try {
             event.put("store", storeName);
